The data-push handler in MyFirebaseMessagingService decides whether a payload has the expected keys by searching the map's text form for strings such as "retailer=". As a result, a key name that merely appears inside some other value counts as present. The conditions use the non-short-circuit `&`, the notification type is chosen through a chain of string `equals` calls, and `onMessageReceived` fetches the data map repeatedly, including once in a statement whose result is discarded. The payload checks should say what they mean directly, so the dispatch logic is easier to read and to extend with new types.

I'm starting with `onMessageReceived`. Its first statement is `remoteMessage.getData();`, and the result is thrown away. After that the same map is fetched four more times: twice for `size() > 0` checks, once in the log line and once when it is passed to `getJsonDataFromSaviAPI`. The discarded call reads as if someone meant to store the map and never finished. I want to keep that first call, but assign it to a local `Map<String, String> data`. Both emptiness checks then become `!data.isEmpty()`, and the handler gets `data` directly.

`Map` is already imported for the handler's signature, so no new import is needed. The local sits outside both try blocks, exactly where the stray call sits now, so nothing about exception handling moves. The log line "Message data payload: " concatenates the same map object and prints the same text.

The larger problem is inside `getJsonDataFromSaviAPI`. It builds `jsonString = data.toString()` and tests `jsonString.contains("retailer=")`, `"badge="`, `"message="`, `"stores="` and `"categories="`. The map already answers "is this key present" through `containsKey`. Going through the text form is an indirect idiom, and its own comment admits that it is loose: a key name that shows up inside another value also counts.

The three key tests are joined with `&`, which evaluates every operand. It works for booleans, but a reader has to stop and ask whether the bitwise form is deliberate. The value check has the same shape: `!(message.length() > 0 & retailer > 0 & badge > 0)`.

I'm rewriting the key check as `data.containsKey("retailer") && data.containsKey("badge") && data.containsKey("message")`, with `|| data.containsKey("stores") || data.containsKey("categories")` kept as the second shape. That makes `jsonString` and its comment dead, so both go. The comment above the condition currently says the second shape is "any text naming stores or categories". It has to say a stores or categories key instead.

I also want to be sure this does not change which messages get through. The later value check needs `json.has("retailer")`, `json.has("badge")` and `json.has("message")` to have produced a positive retailer, a positive badge and a non-empty message. Those `has` calls are true only for real keys of the map the `JSONObject` was built from. So any message that reaches the preference writes and the notification has real `retailer`, `badge` and `message` keys, and it passes the new key check as well.

In the other direction, a key `k` always shows up as `k=` in `toString`. So every message the new check admits was also admitted by the old one. The only messages the two checks treat differently are ones the old code let in and then dropped at the value check. For those, the new code drops them one step earlier. It logs "Push message have is incorrect format" instead of the four `retailer =`, `badge =`, ... debug lines. No preference is written and no notification is posted in either version.

Here is one such case: `{message=see retailer=5 now, badge=2}`. Today the text form contains "retailer=", "badge=" and "message=", so the code enters the branch. `json.has("retailer")` is false, retailer stays 0, and the method returns at the value check. With the new lines, `containsKey("retailer")` is false and neither `stores` nor `categories` is a key, so the else branch logs the format message. The outcome is the same; only the debug log differs.

The ordinary case `{retailer=12, badge=3, message=%d offers, type=all_offers}` passes both versions. It gets tab 1 and `NOTIFY_ID_ALL_OFFERS`, and the text is "3 offers". A store push such as `{stores=1,2, type=favorite_stores}` has a `stores` key under both checks. It enters the branch, reads retailer and badge as 0 and message as empty, and returns at the value check, exactly as it does now.

For the value check I'm writing `message.isEmpty() || retailer <= 0 || badge <= 0`. This is the De Morgan form of the current negated conjunction, so the truth table is identical. The comment about which payloads pass stays accurate. I'm leaving the `JSONObject` reads alone. `getInt` converts string values in its own way, and swapping it for `Integer.parseInt` could turn a value it accepts today into a parse failure. That would be a behaviour change, not an idiom change.

The type dispatch is an if/else chain of `type.equals(...)` against four literals, and the favorite_categories branch silently keeps `NOTIFY_ID_OTHER`. I'm turning it into a `switch (type)` with one case per literal, each ending in `break`, plus an explicit `default` that documents the unknown-type fallback. `type` starts as `""` and is only ever reassigned from `json.getString`, which returns a non-null string, so switching on it cannot throw. String switches need Java 7 source level. The module almost certainly compiles at that level or above, given the O-era APIs it already uses, but I'll confirm it in the Gradle config. Every case keeps its existing assignments and editor writes. The explanatory comment above the chain still holds and stays.

The Robolectric tests should keep passing unchanged. The store push and the categories push still enter the branch and return without posting. The `gcm.n.e` push still takes the notification path, and the token refresh is untouched. One worthwhile addition is a data message whose value merely contains "retailer=". It should assert that no `LastOpenedScreenTab` is written and no notification is posted. Another would drive an `all_offers` push with `appIsOpenShowOnScrine` set to 0 and check that the tab preference becomes 1, so the switch is covered.

@@ -61,14 +61,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        remoteMessage.getData();
+        // The data payload is read once and used as a map below.
+        Map<String, String> data = remoteMessage.getData();
 
         // Logging sits in its own try block so that a failure here does not stop the message from
         // being handled below.
         try {
             LogHelper.e(TAG, "From: " + remoteMessage.getFrom());
-            if (remoteMessage.getData().size() > 0) {
-                LogHelper.e(TAG, "Message data payload: " + remoteMessage.getData());
+            if (!data.isEmpty()) {
+                LogHelper.e(TAG, "Message data payload: " + data);
             }
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
@@ -85,8 +86,8 @@
                 showNotification(remoteMessage.getNotification().getBody(), NOTIFY_ID_OTHER, -1);
             } else {
                 LogHelper.e(TAG, "remoteMessage.getNotification() == null");
-                if (remoteMessage.getData().size() > 0) {
-                    getJsonDataFromSaviAPI(remoteMessage.getData());
+                if (!data.isEmpty()) {
+                    getJsonDataFromSaviAPI(data);
                 }
             }
         } catch (Exception e) {
@@ -190,9 +191,6 @@
      * read from the map itself, so a message may hold spaces and commas.
      */
     private void getJsonDataFromSaviAPI(Map<String, String> data) {
-        // The key check below works on the map's text form, so a key name that appears inside
-        // another value also counts as present.
-        String jsonString = data.toString();
         SharedPreferences sp = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -201,11 +199,12 @@
         String type = "";
         int badge = 0;
         int retailer = 0;
-        // Two shapes are accepted: all three of retailer, badge and message, or any text naming
-        // stores or categories. The second shape still reaches the value check below and returns
-        // unless it also carries a message and a positive retailer and badge.
-        if ((jsonString.contains("retailer=") & jsonString.contains("badge=") & jsonString.contains("message=")) ||
-                jsonString.contains("stores=") || jsonString.contains("categories=")) {
+        // Two shapes are accepted: all three keys retailer, badge and message, or a stores or
+        // categories key. Keys are looked up in the map directly, so a key name that only appears
+        // inside another value does not count. The second shape still reaches the value check
+        // below and returns unless it also carries a message and a positive retailer and badge.
+        if ((data.containsKey("retailer") && data.containsKey("badge") && data.containsKey("message")) ||
+                data.containsKey("stores") || data.containsKey("categories")) {
             // A value that is not a number (retailer, badge) keeps its default, and the check
             // below returns.
             JSONObject json = new JSONObject(data);
@@ -246,7 +245,7 @@
             // All three values are required. {retailer=12, badge=3, message=%d offers} passes,
             // while badge=0 or a missing message returns without touching preferences or posting
             // anything.
-            if (!(message.length() > 0 & retailer > 0 & badge > 0)) {
+            if (message.isEmpty() || retailer <= 0 || badge <= 0) {
                 return;
             }
 
@@ -263,20 +262,28 @@
                 // Maps the type to a tab and a notification id. favorite_categories picks tab 3
                 // but keeps NOTIFY_ID_OTHER, and an unknown type keeps tab -1, so
                 // LastOpenedScreenTab is not written.
-                if (type.equals("followed_products")) {
-                    TAB_NUMBER = 0;
-                    NOTIFY_ID = NOTIFY_ID_FOLLOW;
-                } else if (type.equals("all_offers")) {
-                    TAB_NUMBER = 1;
-                    NOTIFY_ID = NOTIFY_ID_ALL_OFFERS;
-                } else if (type.equals("favorite_stores")) {
-                    TAB_NUMBER = 0;
-                    editor.putBoolean("needUpdateUIAllStore", true);
-                    NOTIFY_ID = NOTIFY_ID_FAVORITE_STORE;
-                } else if (type.equals("favorite_categories")) {
-                    TAB_NUMBER = 3;
-                    editor.putBoolean("getPushFavoriteCategories", true);
-                    editor.putBoolean("needUpdateUIAllProduct", true);
+                switch (type) {
+                    case "followed_products":
+                        TAB_NUMBER = 0;
+                        NOTIFY_ID = NOTIFY_ID_FOLLOW;
+                        break;
+                    case "all_offers":
+                        TAB_NUMBER = 1;
+                        NOTIFY_ID = NOTIFY_ID_ALL_OFFERS;
+                        break;
+                    case "favorite_stores":
+                        TAB_NUMBER = 0;
+                        editor.putBoolean("needUpdateUIAllStore", true);
+                        NOTIFY_ID = NOTIFY_ID_FAVORITE_STORE;
+                        break;
+                    case "favorite_categories":
+                        TAB_NUMBER = 3;
+                        editor.putBoolean("getPushFavoriteCategories", true);
+                        editor.putBoolean("needUpdateUIAllProduct", true);
+                        break;
+                    default:
+                        // Unknown or missing type: tab -1 and NOTIFY_ID_OTHER stay as set above.
+                        break;
                 }
 
                 // badge fills the first %d and retailer a second one. For example, "%d offers"
